The close button on the test dialog does not close the dialog. When the fragment was created with a HomeFragment, tapping it opens the security center but leaves the dialog on top of the new page. With the other constructors, or after the system recreates the fragment, tapping it only records the click, so the user may have no way out. A quick double tap also opens the security center twice. The close button should always dismiss the dialog, and it should open the security center at most once per showing when a HomeFragment is available.

At present, onCreateView looks up close_btn in layoutView and attaches a lambda to it. The lambda does two things. If fragment is non-null, it calls fragment.rootFragment.startBrotherFragment with SecurityCenterFragment.newInstance(null). It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in every case. Nothing in that listener touches the dialog itself, so no dismiss call is ever made. The button's id says it is meant to close the dialog, but the dialog stays up.

This fails in two ways. With the HomeFragment constructor, the security center is started as a sibling page, but the DialogFragment is still added and its dialog window still floats above everything. The user lands on the new page and still has to deal with the dialog, which the close button will not remove. With the no-arg or View constructor, fragment stays null, as the field comment says, and the click does nothing visible. The dialog is built through BaseUtils.getDialog with a trailing false, which probably makes it non-cancelable, so in that case the close button may be the only way out and it is dead.

The no-arg path is not just theoretical. The class carries @SuppressLint("ValidFragment") because of its argument constructors. When the system restores a DialogFragment after a configuration change or process death, it uses the no-arg constructor. After a rotation, a dialog that began with a HomeFragment comes back with fragment null and a close button that does nothing. Making the button dismiss unconditionally covers this without trying to rebuild the HomeFragment link, which cannot survive recreation through the bundle anyway.

The fix belongs in the click handling. I want the lambda to stay small and keep its tracking call, so I move the close behaviour into a private method in the class, onCloseClicked, and the lambda calls it before trackViewOnClick(v). Every click is still tracked exactly as today, including ignored repeat taps, so the analytics counts do not change.

Order matters inside that method. I dismiss first and then start the security center. DialogFragment.dismiss() dismisses the dialog window right away when called on the main thread and queues the fragment removal. Starting the sibling page after that means the new page never appears under a lingering dialog. I copy fragment into a local before dismissing. dismiss() does not clear the field, but reading it once keeps the navigation decision tied to the state at the moment of the click.

I thought about putting the navigation in onDismiss, so that any dismissal would trigger it. That would change behaviour for every other way the dialog can go away, such as the host dismissing it programmatically or a cancel if the dialog turns out to be cancelable, and suddenly open the security center in cases that never did so before. Keeping both steps in the click path changes only what the close button does. I also decided against dismissAllowingStateLoss. A click cannot normally reach the view after the host has saved its state, and plain dismiss() keeps the usual state-loss check.

The double-tap problem comes from the same listener. Two taps that are already queued before the dialog window goes away each run the lambda, and today each one calls startBrotherFragment, so two SecurityCenterFragment pages get pushed. I add a private boolean closing. onCloseClicked returns early when it is set and sets it before doing any work. Repeat taps then neither dismiss again nor navigate again. A DialogFragment instance can be shown more than once, so the flag has to be reset for each new dialog. onCreateDialog runs every time a dialog is built, so I reset closing there, next to the fresh inflation of layout_dialog_test.

The fragment field is annotated @NonNull, but its own comment says it stays null with two of the three constructors, and the listener already tests it against null. That annotation contradicts the null check the close path relies on, and it would mislead anyone reading onCloseClicked. I change it to @Nullable, which is already imported, and I rewrite the field comment to mention the recreation case and the new dismiss behaviour. layoutView keeps its @NonNull. It is always assigned in onCreateDialog before onCreateView reads it, and that is outside this fix.

A few comments become false and need updating. The header says onCreateView wires the close button to open SecurityCenterFragment. The class javadoc says the close button opens the security center. The field comment says the button then only records the click. All three now need to say that the button dismisses the dialog and opens the security center only when a HomeFragment was given. The onCreateDialog javadoc also gets a sentence about resetting the closing state. The inline comment about SecurityCenterFragment being created with a null argument moves along with the call into the new method.

Here is an example. A dialog is constructed with a HomeFragment and the user taps close once. Today startBrotherFragment is called once, trackViewOnClick is called once, and the dialog remains showing. With the change, closing becomes true, the dialog is dismissed, startBrotherFragment is called once, and the click is tracked once. Now take a dialog created with the no-arg constructor, or restored after rotation, where the user taps close twice in quick succession. Today both taps only track, and the dialog stays. With the change, the first tap dismisses and tracks. The second finds closing true, skips everything except tracking, and the dialog is gone.

A test should show the fragment in a host activity, perform a click on close_btn, and assert that getDialog() is no longer showing and that the fragment is removed once pending transactions run. A second case should pass a HomeFragment whose rootFragment is a mock, call performClick twice, and verify startBrotherFragment ran exactly once. A third case should dismiss the dialog, show the same instance again, and check that one more click navigates again. That pins the reset of closing in onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the test dialog layout in a support DialogFragment. onCreateDialog builds the dialog
- * around a newly inflated view, and onCreateView wires that same view's close button to open
- * SecurityCenterFragment through the HomeFragment's rootFragment. The remaining overrides call
+ * around a newly inflated view, and onCreateView wires that same view's close button to dismiss
+ * the dialog and, when a HomeFragment was supplied, open SecurityCenterFragment through its
+ * rootFragment. The remaining overrides call
  * super and then report the lifecycle or visibility event to the Sensors Data tracking helper.
  */
 package com.talnotia.ui.advertisement;
@@ -24,18 +25,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Dialog fragment whose close button opens the security center. It reads rootFragment
- * from the HomeFragment it was given.
+ * Dialog fragment whose close button dismisses it and, when it was given a HomeFragment,
+ * opens the security center through that fragment's rootFragment.
  */
 @SuppressLint("ValidFragment")
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set only by the HomeFragment constructor. With either other constructor it stays null, and
-     * the close button then only records the click.
+     * Set only by the HomeFragment constructor. With either other constructor, or after the system
+     * recreates this fragment through the no-arg constructor, it stays null, and the close button
+     * then only dismisses the dialog and records the click.
      */
-    @NonNull
+    @Nullable
     private HomeFragment fragment;
+    /**
+     * True once the close button has been handled for the current dialog, so repeated taps that
+     * arrive before the dialog is gone neither dismiss again nor open the security center again.
+     * Reset whenever a new dialog is created.
+     */
+    private boolean closing;
     @NonNull
     private View layoutView;
 
@@ -53,11 +61,12 @@
     /**
      * DialogFragment runs this before onCreateView, so layoutView is replaced here by a fresh
      * inflation of layout_dialog_test from this fragment's context, whatever the constructor
-     * received.
+     * received. The closing state is reset so a fragment shown again handles its close button anew.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closing = false;
         layoutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_test, null);
         return BaseUtils.getDialog(getContext(), layoutView, R.style.AlertDialogStyle, false);
     }
@@ -68,18 +77,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // close_btn must exist in layout_dialog_test. The listener is attached to the same view
-        // instance the dialog was built with.
+        // instance the dialog was built with. Every click is still tracked.
         View closeBtn = layoutView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(v -> {
-            if (fragment != null) {
-                // SecurityCenterFragment is created with a null argument and started as a sibling
-                // through the HomeFragment's rootFragment.
-                fragment.rootFragment.startBrotherFragment(SecurityCenterFragment.newInstance(null));
-            }
+            onCloseClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         return layoutView;
+    }
+
+    /**
+     * Dismisses the dialog and, when a HomeFragment was supplied, then opens the security center so
+     * the new page is not left underneath the dialog. The close button may be the only way out of
+     * the dialog, so it dismisses even when fragment is null. Clicks that arrive while the dialog
+     * is already closing are ignored, so SecurityCenterFragment is started only once.
+     */
+    private void onCloseClicked() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        HomeFragment home = fragment;
+        dismiss();
+        if (home != null) {
+            // SecurityCenterFragment is created with a null argument and started as a sibling
+            // through the HomeFragment's rootFragment.
+            home.rootFragment.startBrotherFragment(SecurityCenterFragment.newInstance(null));
+        }
     }
 
     /**
